Each action in the dispatcher can only ever have one listener: registering a new one throws away the old. Yet the bookkeeping still keeps a list per action and loops over it, with a success flag and an "even null counts" rule to make sense of a loop that only ever sees one element. That makes the delivery path harder to read and check than the behaviour it implements. Please simplify the listener bookkeeping so it matches the one-listener-per-action rule. Delivery, holding of early values, replay order, the handling of a null listener and the exceptions thrown must all stay as they are.

Today `listeners` maps each action to a `List<ResponseListener>`. `addListener` either creates a new `ArrayList` or clears the existing one, then adds the listener. So every list in the map holds exactly one element. `notifyListeners` still treats it as a general list. It loops over the entries, sets `success` for any element, skips nulls, removes the map entry from inside the loop, and falls back to holding the value when `success` stays false. That fallback can never fire, because no list is ever empty. The loop, the flag and the list type all exist only because of the container, not because of any rule.

The change follows the rule the class already states: an action maps straight to its single listener. `addListener` becomes a plain put, which replaces any earlier listener just as the clear-then-add does now. `notifyListeners` looks the listener up once, removes the entry, and calls it. There is no loop and no flag. The doc comment on `addListener` says it "clears instead of appending". That wording describes the list, so I reword it to say the earlier listener is replaced.

The awkward case is a null listener. `addListener("B", null)` today stores a list holding null. A later `dispatch("B", v)` finds that list non-null, sets `success` to true and skips the element. The value is dropped rather than held, and the entry stays. A `Hashtable` cannot store null values, so a `Hashtable<Object, ResponseListener>` would throw on that put. I therefore switch to a `HashMap`. Presence is tested with `containsKey` instead of a null check on `get`. If the key is present but the listener is null, the method returns without holding the value and leaves the entry in place, which is exactly today's outcome.

Moving off `Hashtable` has a second effect. `Hashtable.get(null)` and `put(null, …)` throw `NullPointerException`, and a `HashMap` would quietly accept a null action. To keep that exception, I add `Objects.requireNonNull(action)` at the top of both `notifyListeners` and `addListener`. In `dispatch` the check runs at the same point as today, after any held values have been replayed. Thread safety is unaffected. Every access to `listeners` already happens inside `synchronized (lock)`, so the built-in locking of `Hashtable` was redundant.

I keep the entry removal before `onResponse`. That ordering is what lets a listener re-register itself from inside its callback. With a map of single listeners it works just as before: the new put lands after the remove. The `onFailure` routing for exceptions thrown by `onResponse` stays unchanged, along with its comment. The log line and the put into `pendingValues` for an action without a listener stay too, now guarded by `!containsKey` instead of `get(...) == null`. These two guards agree for every key except one mapped to null, which is the null-listener case above.

Some examples. After `addListener("A", l1)` and `addListener("A", l2)`, calling `dispatch("A", v)` today finds the list `[l2]`, removes the "A" entry and calls `l2.onResponse(v)`. Afterwards the map holds `l2` alone, and the same dispatch removes it and calls `l2.onResponse(v)`. `dispatch("C", w)` with nothing registered logs "C listener is null" and holds `w` in both versions. A later `addListener("C", l3)` followed by `dispatch("D", x)` replays `w` to `l3` first, then holds `x` because nothing is registered for "D".

Imports follow the change. `ArrayList`, `Hashtable` and `List` are no longer used, and `HashMap` and `Objects` are needed. The unused `monitor` field is outside this change and stays.

A test should pin down several things. Registering twice delivers only to the second listener, and only once. A value dispatched before registration is replayed on the next dispatch of any action, not by `addListener`. A null listener drops the value and keeps absorbing later ones. A listener that re-registers inside `onResponse` receives the following value. An exception from `onResponse` reaches `onFailure` of that same listener. A null action still throws `NullPointerException` from both `addListener` and `dispatch`.

@@ -8,16 +8,15 @@
 
 import com.quanevan.service.utils.LSLogUtils;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Objects;
 
 public class PendingDispatcher {
 
     private final Object lock = new Object();
     private Object monitor = new Object();
-    private Hashtable<Object, List<ResponseListener>> listeners = new Hashtable<>();
+    private HashMap<Object, ResponseListener> listeners = new HashMap<>();
     private LinkedHashMap<Object, Object> pendingValues = new LinkedHashMap<>();
 
 
@@ -41,46 +40,36 @@
 
     private void notifyListeners(Object action, Object value) {
         synchronized (lock) {
-            if (listeners.get(action) == null) {
+            Objects.requireNonNull(action);
+            if (!listeners.containsKey(action)) {
                 LSLogUtils.d("%s listener is null", action);
                 pendingValues.put(action, value);
                 return;
             }
-            boolean success = false;
-            // Any element of the list, even null, counts as a delivery.
-            for (ResponseListener listener : listeners.get(action)) {
-                success = true;
-                if (listener == null) {
-                    continue;
-                }
-                // The entry is removed before the call, so a listener added from inside onResponse
-                // is kept for the next value.
-                listeners.remove(action);
-                try {
-                    listener.onResponse(value);
-                } catch (Exception e) {
-                    // An exception from onResponse goes to the same listener's onFailure.
-                    listener.onFailure(e);
-                }
+            ResponseListener listener = listeners.get(action);
+            // A registered null listener still counts as a delivery: the value is dropped, the entry kept.
+            if (listener == null) {
+                return;
             }
-            if (!success) {
-                pendingValues.put(action, value);
+            // The entry is removed before the call, so a listener added from inside onResponse
+            // is kept for the next value.
+            listeners.remove(action);
+            try {
+                listener.onResponse(value);
+            } catch (Exception e) {
+                // An exception from onResponse goes to the same listener's onFailure.
+                listener.onFailure(e);
             }
         }
     }
 
     /**
-     * Clears instead of appending, so only the latest listener for an action is kept.
+     * Replaces any earlier listener, so only the latest listener for an action is kept.
      */
     public void addListener(Object action, final ResponseListener<?> listener) {
         synchronized (lock) {
-            if (listeners.get(action) == null) {
-                List<ResponseListener> actionListeners = new ArrayList<>();
-                listeners.put(action, actionListeners);
-            } else {
-                listeners.get(action).clear();
-            }
-            listeners.get(action).add(listener);
+            Objects.requireNonNull(action);
+            listeners.put(action, listener);
         }
     }
 }
